When one of the drawable id checks fails, it stops at the first bad pair it meets. If several ids are out of order in a class, or the two classes disagree on several names or values, a run shows only one of them. Someone fixing the ids then has to rerun the tests again and again to find the rest. Each check should instead go through everything and fail once, listing every out-of-order pair and every disagreement it found. What passes and what fails must stay exactly as it is today.

Today `assertValuesRiseWithNames` walks the name-sorted map from `ids` in pairs and calls `assertTrue` on each pair. The first pair whose earlier value is not strictly below the later one throws, and the loop never reaches the pairs after it. `assertSameOnSharedKeys` works the same way: it calls `assertEquals` for each shared key and stops at the first mismatch. `classesAgreeOnSharedNamesAndValues` calls it twice, by name and then by value. A mismatch in the first call means the inverted comparison never runs at all.

So a failure report gives a lower bound on what is wrong and never the whole picture. That is a weak fit for what these tests are for. They guard id tables that people edit by hand. An error usually affects a run of ids: a block pasted in the wrong place, or a range renumbered in one class and not the other. Seeing the whole run at once is what makes the fix quick.

Take a class with a=1, b=3, c=2, d=2. The pairs in TreeMap order are (a=1, b=3), (b=3, c=2) and (c=2, d=2). Today the run fails with "b=3 is not below c=2" and says nothing of c and d. With the change, the same single test fails once. Its message names the class, says there are 2 problems, and lists "b=3 is not below c=2" and "c=2 is not below d=2" on their own lines. The pass/fail outcome is identical, because the same condition is tested with the same strictness. Only the report is fuller.

I will build the change around a list of problem strings plus one small helper, `assertNoProblems`. The helper takes a heading and the list. It calls `assertTrue` with `problems.isEmpty()` as the condition and a message that joins the problems one per line. Keeping `assertTrue` as the single failing call keeps the JUnit style the file already uses. It also avoids bringing in a soft-assertion library or JUnit's `ErrorCollector` rule. That rule would need a field and would change how the test class is shaped, which is more than this needs. The rise check keeps its comment about strict less-than. The condition flips to the failing case, `previous.getValue() >= id.getValue()`, so equal values still count as a problem.

For the agreement test, `assertSameOnSharedKeys` no longer asserts. It becomes `collectDifferencesOnSharedKeys` and takes the list to append to. That lets both directions, by name and by value, feed one list, so the single failure covers disagreements of both kinds. It is private, so renaming it touches nothing outside this class. I compare with `Objects.equals`, matching how `assertEquals` compared values before. Each problem line carries the label, the key, and both sides, such as "value of x: 5 against 7". That keeps the information the old `assertEquals` message gave: label and key in the text, expected and actual appended. The skip for keys in only one map stays where it was, with its comment.

Edge cases. An empty problem list must mean a pass, and `assertTrue` on `isEmpty()` gives exactly that. The message is built even when there are no problems. That is cheap, given how few ids these classes hold. The emptiness guard inside `ids` is untouched and still throws on its own before any collecting starts. The inverted maps from `namesByValue` still let a later name overwrite an earlier one that shares its value. Within a class, though, a shared value is already flagged by the rise check, so nothing is lost there.

Order in the report follows the walk. Rise problems come in TreeMap name order. Agreement problems list all mismatches found by name before those found by value, each group following the iteration order of its first map. Since the by-value maps are `HashMap`s, that second group's order is not sorted. That matters only for how the message reads.

Elsewhere in the file, the import block loses `assertEquals`, which nothing uses any more, and gains `ArrayList`, `List` and `Objects`. The header comment describes how each check works, so it gets one sentence saying that each check now gathers every problem and fails once. Without that, a reader would still expect the old stop-at-first behaviour. The two rise tests and the agreement test keep their names, so any runner configuration that picks them by name still finds them.

To pin this down, I would feed the helpers a deliberately broken pair of maps. Something like a=1, b=3, c=2, d=2 for the rise walk, and two maps disagreeing on two names for the agreement walk. Then I would check that the failure message contains every expected line, not just the first. Against the real drawable classes, the current passing state must stay passing.

@@ -2,16 +2,19 @@
  * Checks by reflection that each drawable class's int ids rise in value as their names rise, and
  * that the two classes agree wherever they share a name or a value. ids gathers public static int
  * fields into a name-sorted map. The rise check walks that map in pairs. The agreement test
- * compares both maps, then their inverted forms from namesByValue.
+ * compares both maps, then their inverted forms from namesByValue. Each check gathers every
+ * problem it finds and fails once, listing them all, rather than stopping at the first.
  */
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import org.junit.Test;
 
@@ -33,16 +36,25 @@
         return ids;
     }
 
+    /** Fails with every problem listed, one per line, if there are any. */
+    private static void assertNoProblems(String heading, List<String> problems) {
+        // Listing every problem at once shows the whole extent of a bad ordering or mismatch in
+        // one run, where a bare assertion would stop at the first.
+        assertTrue(heading + ": " + problems.size() + " problem(s)\n  " + String.join("\n  ", problems),
+                problems.isEmpty());
+    }
+
     private static void assertValuesRiseWithNames(Class<?> type) throws IllegalAccessException {
+        List<String> problems = new ArrayList<>();
         Map.Entry<String, Integer> previous = null;
         for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
-            if (previous != null) {
-                // Strict less-than means two names with equal values also fail.
-                assertTrue(type.getName() + ": " + previous + " is not below " + id,
-                        previous.getValue() < id.getValue());
+            // Strict less-than means two names with equal values also fail.
+            if (previous != null && previous.getValue() >= id.getValue()) {
+                problems.add(previous + " is not below " + id);
             }
             previous = id;
         }
+        assertNoProblems(type.getName(), problems);
     }
 
     private static Map<Integer, String> namesByValue(Map<String, Integer> ids) {
@@ -53,12 +65,16 @@
         return names;
     }
 
-    /** Every key found in both maps maps to the same thing in each. */
-    private static <K, V> void assertSameOnSharedKeys(String label, Map<K, V> first, Map<K, V> second) {
+    /** Adds a problem for every key found in both maps that maps to different things in each. */
+    private static <K, V> void collectDifferencesOnSharedKeys(String label, Map<K, V> first, Map<K, V> second,
+            List<String> problems) {
         for (Map.Entry<K, V> entry : first.entrySet()) {
             // Keys found in only one map are skipped, so each class may hold ids the other lacks.
             if (second.containsKey(entry.getKey())) {
-                assertEquals(label + entry.getKey(), entry.getValue(), second.get(entry.getKey()));
+                V other = second.get(entry.getKey());
+                if (!Objects.equals(entry.getValue(), other)) {
+                    problems.add(label + entry.getKey() + ": " + entry.getValue() + " against " + other);
+                }
             }
         }
     }
@@ -77,9 +93,12 @@
     public void classesAgreeOnSharedNamesAndValues() throws IllegalAccessException {
         Map<String, Integer> ba = ids(b.a.Drawable.class);
         Map<String, Integer> cbbb = ids(c.b.b.b.Drawable.class);
-        assertSameOnSharedKeys("value of ", ba, cbbb);
+        List<String> problems = new ArrayList<>();
+        collectDifferencesOnSharedKeys("value of ", ba, cbbb, problems);
         // Comparing the inverted maps catches one value given different names, such as 5 named x
         // in one class and y in the other.
-        assertSameOnSharedKeys("name of ", namesByValue(ba), namesByValue(cbbb));
+        collectDifferencesOnSharedKeys("name of ", namesByValue(ba), namesByValue(cbbb), problems);
+        assertNoProblems(b.a.Drawable.class.getName() + " against " + c.b.b.b.Drawable.class.getName(),
+                problems);
     }
 }
